In the no-code cashier screen a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the bar code or goods name field does nothing. The typed text is also only stored when the field loses focus, so a search started while the field still has focus would not include it. Pressing search or Enter in either field should run the same lookup, using that field's current text and clearing the other field's query, and should hide the keyboard.

Today the screen keeps two query values, barCode and goodsName, and sendSearch passes both to the scan-goods request. The only way to call sendSearch is the click listener on mBinding.search. The two input fields have focus listeners. Gaining focus nulls the other field's value, and losing focus copies the field's own text into its variable. dispatchTouchEvent makes the tap path work: on every touch-down it clears focus from the focused EditText, so the focus-loss branch stores the text before the search button's click arrives.

Nothing in that path covers the keyboard. After typing, the natural move is to press the keyboard's action key, and neither field has an editor-action listener. The key either does nothing or, for a hardware keyboard, inserts a line break or moves focus, depending on how the layout configures the fields. The focus-based storage also gets in the way. While the field still has focus its text has not been copied yet. Say someone types "6901234" into foodCode after having typed "milk" into foodTitle. goodsName was nulled when foodCode gained focus, and barCode stays null until foodCode loses focus. A search fired at that moment would send two nulls.

I want the keyboard's search action in either field to behave like the button, but without relying on a focus change. The handler therefore stores the text of the field the action came from. For foodCode it sets barCode to "6901234" and goodsName to null. For foodTitle it does the reverse. Then it hides the keyboard and calls sendSearch. This keeps the existing rule that at most one query value is non-null, and it still sends whichever field the user was just editing. In the example above, the new behaviour sends barCode "6901234" with a null goodsName, the same request the button would send after a tap cleared focus.

One alternative would be to clear focus on the field before calling sendSearch and let the existing focus listener store the value. That works only as long as the listener's branch order never changes. It also has a side effect: after a keyboard search the field would lose focus and the colours set in the focus listeners would stay as they are, which is harmless, but the approach is indirect. Writing the value explicitly is clearer and does not depend on the order of focus callbacks. Another option is to simulate a click on mBinding.search, but that would still read the stale variables, so it does not solve the problem.

I use one TextView.OnEditorActionListener instance for both fields. It decides which variable to fill by comparing the view it receives with mBinding.foodCode. Two nearly identical anonymous classes would have to be kept in sync, and the comparison is the only difference between them. A small helper, searchFromKeyboard, holds the store, hide and send steps. A second helper, isSearchAction, decides whether an editor callback is a search request at all.

Soft keyboards report the action key as IME_ACTION_SEARCH. To make sure they show that key and send that action, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields when the listeners are installed. I do not force the fields to single-line mode from code, because that could change how the layout was meant to look. The layout probably already declares them single-line, but that still has to be checked, since a multi-line field does not show an action button.

Hardware keyboards and some soft keyboards instead deliver the Enter key as an editor action with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. isSearchAction accepts that case too. Here is the main edge case: TextView calls the listener for the key-down and again for the key-up. If both ran a search, a single press would post two requests and show the progress dialog twice. So the listener runs the search only when there is no event or the event is ACTION_DOWN. It still returns true for the key-up so the field consumes it and does not insert a newline or move focus.

Returning false for every other action id leaves the default behaviour for actions I do not handle, such as "next" or "done" if a keyboard sends them anyway. Only search and Enter become searches.

The keyboard is hidden through the existing hideSoftInput with the field's window token. That method already skips a null token, so a field that is not attached to a window cannot cause a crash here. The field keeps its focus after a keyboard search. If the user then taps elsewhere, dispatchTouchEvent clears focus and the focus-loss branch stores the same text again, which changes nothing. If the user edits the text and presses search again, the handler stores the new text directly.

Empty input behaves exactly as the button does today. An empty foodCode yields barCode "" and goodsName null, and the request goes out. I am not adding a separate empty-query rule only for the keyboard, because the two ways of searching would then behave differently.

The response handling does not change. A new result still disables right_btn_3 and greys it, replaces the adapter list and shows "未找到该商品" when goodsInfoResponses is null. The "加入收款" result intent and its "list" extra also stay as they are, so the caller screen reading that extra is unaffected.

Some comments go stale with this change. The class header says only that a search sends whichever field was edited last, and it should mention the keyboard route. The javadoc on barCode and goodsName says the single-non-null rule comes from focus gain alone, and a keyboard search now also enforces it. The comment in the foodTitle focus listener explains storage on focus loss, and I add that a keyboard search stores the text itself because the field keeps its focus. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should check several things. Pressing IME search in foodCode with "6901234" issues one request with barCode "6901234" and goodsName null. The same in foodTitle with "milk" issues a request with goodsName "milk" and barCode null. A hardware Enter press, with down and up events, produces exactly one request. An unrelated action id returns false and sends nothing. The keyboard is hidden after the search.

@@ -2,7 +2,9 @@
  * Lets a user look up goods by bar code or by name and pass the chosen items back to the calling
  * screen. When one of the two input fields gains focus, the other field's value is cleared and its
  * text greyed. When a field loses focus, its typed text is stored, so a search sends whichever
- * field was edited last. sendSearch posts the lookup and fills the CashierAdapter list. The
+ * field was edited last. Pressing the keyboard's search or Enter key in a field searches by that
+ * field's current text and hides the keyboard. sendSearch posts the lookup and fills the
+ * CashierAdapter list. The
  * right_btn_3 title button stays disabled until the adapter reports a positive sum. Tapping the
  * "加入收款" button returns the adapter's selected items with RESULT_OK.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 	CashierAdapter adapter;
 	/**
 	 * Query values sent by sendSearch; both start null, and at most one is non-null at a time,
-	 * since gaining focus on either field clears the other's value.
+	 * since gaining focus on either field clears the other's value, and a keyboard search sets
+	 * its own field's value while clearing the other.
 	 */
 	private String barCode;
 	private String goodsName;
@@ -119,7 +124,8 @@
 					barCode = null;
 				} else {
 					// Stored on focus loss; dispatchTouchEvent clears focus on a touch-down, so
-					// this runs before the search button's click is handled.
+					// this runs before the search button's click is handled. A keyboard search
+					// stores the text itself, since the field keeps its focus then.
 					goodsName = mBinding.foodTitle.getText().toString();
 				}
 			}
@@ -138,6 +144,28 @@
 				}
 			}
 		});
+
+		// The keyboard's search key, or Enter, in either field starts the same lookup as the
+		// search button, using the text of the field the key was pressed in.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a key-down and a key-up; only the key-down searches, the
+				// key-up is consumed so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromKeyboard(v);
+				return true;
+			}
+		};
+		mBinding.foodTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBinding.foodCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mBinding.foodTitle.setOnEditorActionListener(searchAction);
+		mBinding.foodCode.setOnEditorActionListener(searchAction);
 
 		mBinding.search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +200,34 @@
 				progressDialog.dismiss();
 			}
 		}));
+	}
+
+	/**
+	 * Accepts the keyboard's search action, and the Enter key that hardware keyboards report
+	 * without an action.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Stores the current text of the field the search key was pressed in and clears the other
+	 * query, since the field still has focus and its focus listener has not stored it yet.
+	 */
+	private void searchFromKeyboard(TextView field) {
+		if (field == mBinding.foodCode) {
+			barCode = field.getText().toString();
+			goodsName = null;
+		} else {
+			goodsName = field.getText().toString();
+			barCode = null;
+		}
+		hideSoftInput(field.getWindowToken());
+		sendSearch();
 	}
 
 	/**
